The ranking test creates a fourth account with no activity but only uses it to fill the list. Nothing checks that such an account is listed with zero points below everyone who scored. Nothing checks either that each test account appears in exactly one row. A duplicated row, or a leftover row under the lowercase name the first account was registered with, would pass today. The test should pin down both: the idle account sits below the scored ones at 0, and each account shows up exactly once under its expected name and points.

The test registers four accounts with a shared unique suffix. Three of them get activity that adds up to a known score: Ana gets 800, Bruno 29 and Clara 25. The fourth, Davi, is registered with no activity at all. The comment next to it says the account is there only so the list has at least the four rows the mark loop reads. After the list loads, the test checks that points never rise from row to row. It then finds the rows of Ana, Bruno and Clara with `posicao`, checks their order, checks the position marks on the first four rows, and checks the help text.

Two gaps stand out. First, Davi is never looked up. The test relies on a zero-point account being listed, since its own comment counts on that row, but never says where it should be or what points it should show. If the ranking gave an inactive account a wrong score, or dropped it so another row filled the fourth slot, the test would not notice. Second, `posicao` returns the first matching row and stops. A duplicated row for Bruno, say from joining the chat and theme tables twice, would go unnoticed. So would a second row for Ana under the name she was registered with, "ana " plus the suffix, next to the capitalized one.

The plan is to add a fourth expected row, "Davi " + s + "\n0\n", and require it to come strictly after Clara's row. Clara has 25 and Davi 0, so they cannot tie, and the strict comparison is safe even with other zero-point accounts from other tests on the shared server. Those may sit before or after Davi, which the check allows. Since posAna >= 0 and the chain is strict, posClara < posDavi also means Davi was found at all.

For uniqueness I add a small helper next to `posicao` that counts matching rows instead of returning the first. It uses the same `textos(linha(lista, i)).endsWith(...)` test, so a row matches in the same way under both helpers, position mark included. Each of the four expected texts must count exactly 1. Ana's text with a lowercase first letter must count 0. That turns the capitalization comment at the registration line into a real check: today the test only shows that a capitalized row exists, not that the lowercase one is gone. The match is case sensitive, so "Ana " + s + "\n800\n" and "ana " + s + "\n800\n" cannot match the same row.

I could instead loop over the whole list and gather every row containing the suffix. That would depend on the exact layout of the text before the name, which the existing comments deliberately avoid. Reusing the name-plus-points endings keeps the new checks as loose about the mark as the old ones.

An example. Suppose the list holds Ana at 800, some other account at 50, Bruno at 29, Clara at 25, Davi at 0. The existing check gives posAna 0, posBruno 2 and posClara 3, and it passes. The new lines give posDavi 4, which is greater than 3. The counts are 1, 1, 1, 1 and 0 for the lowercase variant, so the test still passes. Now suppose the server lists Bruno twice with 29. The existing lines still pass, because `posicao` takes the first. The new count for Bruno is 2, and the test fails with a message naming Bruno's text.

Nothing is loosened. The ordering loop, the existing order assertion, the mark loop and the help check stay as they are. The comments that go with the changed lines need updating. The class header should say the idle account sits below the scored ones and each account appears once. The score comment gains Davi at 0. The Davi comment should say the account is now checked too. The order comment should read 800 > 29 > 25 > 0.

The wait for four rows is still enough. The list seems to load in one go once the request returns, and the existing assertions already rely on all rows being present by then.

@@ -1,7 +1,8 @@
 /*
  * Gives four fresh accounts a known score through direct HTTP calls: an essay with two grades, a
  * theme, a vote and a chat message. It then logs in and checks the ranking list: rows never rise
- * in points, the three scored accounts appear in score order, only the top three rows show a
+ * in points, the three scored accounts appear in score order, the idle account sits below them
+ * with zero points, each account appears in exactly one row, only the top three rows show a
  * position mark, and the help menu states the point rule. The suffix from unico keeps these
  * accounts apart from others on the shared server.
  */
@@ -44,12 +45,13 @@
         int bruno = codigo(cadastrar("Bruno " + s));
         int clara = codigo(cadastrar("Clara " + s));
         // A fourth account with no activity, so the list has at least the four rows that the mark
-        // loop reads.
+        // loop reads; it is also checked to be listed below the others with zero points.
         cadastrar("Davi " + s);
 
         // Ana: an essay (100) graded 800 and 600, average 700: 800.
         // Bruno: a grade (25), a theme (1) with one vote (1), a chat message (2): 29.
         // Clara: a grade (25), a vote (0): 25.
+        // Davi: nothing: 0.
         int codigoRedacao = escrever(codigo(ana), "Redação " + s);
         avaliar(codigoRedacao, bruno, 800, "");
         avaliar(codigoRedacao, clara, 600, "");
@@ -86,9 +88,18 @@
         int posAna = posicao(lista, "Ana " + s + "\n800\n");
         int posBruno = posicao(lista, "Bruno " + s + "\n29\n");
         int posClara = posicao(lista, "Clara " + s + "\n25\n");
-        // Since 800 > 29 > 25, the rows must come strictly in that order; other accounts on the
+        int posDavi = posicao(lista, "Davi " + s + "\n0\n");
+        // Since 800 > 29 > 25 > 0, the rows must come strictly in that order; other accounts on the
         // server may sit between them.
         assertTrue(posAna >= 0 && posAna < posBruno && posBruno < posClara);
+        assertTrue("conta sem atividade abaixo das pontuadas", posClara < posDavi);
+
+        // Each account shows up in one row only, and the lowercase name it was registered with
+        // does not show up at all.
+        for (String nomeEPontos : new String[] {"Ana " + s + "\n800\n", "Bruno " + s + "\n29\n",
+                "Clara " + s + "\n25\n", "Davi " + s + "\n0\n"})
+            assertEquals("linhas de " + nomeEPontos, 1, contar(lista, nomeEPontos));
+        assertEquals("nome sem maiúscula", 0, contar(lista, "ana " + s + "\n800\n"));
 
         // Only the first three show their position mark.
         for (int i = 0; i < 4; i++)
@@ -111,4 +122,13 @@
                 return i;
         return -1;
     }
+
+    /** How many rows show that name and points. */
+    private static int contar(ListView lista, String nomeEPontos) {
+        int total = 0;
+        for (int i = 0; i < lista.getCount(); i++)
+            if (textos(linha(lista, i)).endsWith(nomeEPontos))
+                total++;
+        return total;
+    }
 }
